When the stored utm parameters are incomplete, getUtmParams just returns null. Callers cannot tell which of the seven values is missing, or whether the set is complete, without clearing utm_source as a side effect. That makes a half-parsed referrer hard to diagnose or report. Callers need a read-only way to list the utm keys that are missing and to ask whether all seven are stored, without changing what is stored. The seven keys should also be defined in one place, so this check cannot drift from parsing and reading back.

Today the class knows the seven utm keys in two separate places. isUtmKey chains seven string comparisons against "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "utm_time" and "utm_country". getUtmParams then repeats the same seven names in seven near-identical blocks. Each block reads the preference, puts it into paramsMap when it is non-empty, and finally compares paramsMap.size() against the literal 7.

The only completeness signal a caller gets is getUtmParams itself. It returns null when utm_time is empty, or when fewer than seven non-empty values were collected. In the second case it also writes null to utm_source before returning. So asking "is everything there?" changes the answer: the next call sees utm_source gone as well. There is no way to learn which key caused the null. Code that wants to log or report a partial install referrer has nothing to go on.

The gap is easy to hit given how parseReferrer works. A part like "utm_term=" splits into one element and is skipped. So a referrer with an empty utm_term stores the other six values, leaves the stored full referrer cleared, and from then on getUtmParams yields null with no further explanation.

I want two read-only queries. The first returns the list of utm keys whose stored value is empty, in a fixed order. The second is a boolean that says whether that list is empty. Both only call PreferenceUtils.getString and never write. Callers can use them before, or instead of, getUtmParams without disturbing stored state. The list is the useful part for diagnostics. The boolean is a convenience that keeps callers from checking isEmpty themselves.

To keep the new queries honest, the seven keys become a single private array in declaration order: source, medium, campaign, term, content, time, country. isUtmKey loops over it with the same exact, case-sensitive equals and the same empty-key guard, so its answers do not change. getUtmParams reads through the same array, so the read order and the set of keys stay identical. The size check compares against the array length instead of the literal 7. If the list of keys ever changes, parsing, reading back and the missing-key report move together.

I keep the array private rather than exposing it. The missing-key list already tells callers everything they need about the key set. A public array could be mutated from outside, which would silently change isUtmKey and getUtmParams. The list I return is a fresh ArrayList per call, so callers may modify it freely.

I considered changing getUtmParams to clear all seven keys, or to leave utm_source alone, so that repeated calls behave better. The comment above the size check describes the current behaviour: only utm_source is cleared, and utm_time keeps hasUtmParams true. Other code probably relies on that, and it is a separate concern from reporting. So getUtmParams keeps its side effect. I only mend the comments so they point out that the new queries read without clearing anything.

I also considered returning a map of present values from the new query instead of a list of missing keys. getUtmParams already returns the present values whenever the set is complete. The missing keys are what nothing reports today, and they are shorter to log.

Here is an example under the present lines. Say parseReferrer stored every value except utm_term. A first getUtmParams call passes hasUtmParams, because utm_time is set. It collects six entries, writes null to utm_source and returns null. A second call returns null again, and nothing says why. Under the new lines, calling the missing-key query first gives [utm_term] and the completeness check gives false. The stored values are untouched. If the caller then calls getUtmParams, it still returns null and still clears utm_source, exactly as before. Asking for the missing keys afterwards gives [utm_source, utm_term]. That accurately reflects the stored state at that moment.

For a fully stored set, say all seven values were written from a referrer such as "utm_source=g&utm_medium=cpc&…" with all seven pairs present. The missing-key query returns an empty list, the completeness check returns true, and getUtmParams returns a seven-entry map as it does today.

There are some edge cases. When utm_time is empty, getUtmParams returns null early without reading the other keys. The new query still walks all seven and includes utm_time in the result, so the caller sees the real reason. A value that is stored as an empty string counts as missing, because I use the same TextUtils.isEmpty test as getUtmParams. The two views therefore agree: the completeness check returns true exactly when getUtmParams would return a map, except that the query has no side effect. Repeated keys in parseReferrer still count twice towards utmCount. That is unrelated to reading back and stays as documented.

A test should pin down several things. The missing-key list follows the array order. It is empty exactly when getUtmParams returns a non-null map. Calling it leaves utm_source in place. isUtmKey still rejects null, "" and differently cased keys such as "UTM_SOURCE". getUtmParams still clears only utm_source on an incomplete set. The only new imports are ArrayList and List from java.util, next to the existing HashMap import.

@@ -1,7 +1,9 @@
 /*
  * Splits an install-referrer query string into seven utm_* preference entries, and stores the full
  * referrer only when seven utm pairs were counted. getUtmParams reads those entries back. A
- * non-empty utm_time is what marks the parameters as present.
+ * non-empty utm_time is what marks the parameters as present. getMissingUtmKeys and
+ * hasCompleteUtmParams report which entries are empty without clearing anything, so an
+ * incomplete set can be inspected before getUtmParams clears utm_source.
  */
 package app.util2;
 
@@ -9,24 +11,55 @@
 
 import utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReferrerUtil {
+    // The seven utm keys, in the order they are read back and reported.
+    private static final String[] UTM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+            "utm_time",
+            "utm_country",
+    };
+
     public static boolean isUtmKey(String key) {
         // Exact, case-sensitive key match.
         if (TextUtils.isEmpty(key)) return false;
-        return "utm_source".equals(key)
-                || "utm_medium".equals(key)
-                || "utm_campaign".equals(key)
-                || "utm_term".equals(key)
-                || "utm_content".equals(key)
-                || "utm_time".equals(key)
-                || "utm_country".equals(key)
-                ;
+        for (String utmKey : UTM_KEYS) {
+            if (utmKey.equals(key)) return true;
+        }
+        return false;
     }
 
     public static boolean hasUtmParams() {
         return !TextUtils.isEmpty(PreferenceUtils.getString("utm_time", null));
+    }
+
+    /**
+     * Returns the utm keys whose stored value is empty, in the order of UTM_KEYS. An empty list
+     * means all seven values are stored. Unlike getUtmParams, nothing is cleared.
+     */
+    public static List<String> getMissingUtmKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : UTM_KEYS) {
+            if (TextUtils.isEmpty(PreferenceUtils.getString(key, null))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven utm values are stored, i.e. when getUtmParams would return a map.
+     * Nothing is cleared.
+     */
+    public static boolean hasCompleteUtmParams() {
+        return getMissingUtmKeys().isEmpty();
     }
 
     public static void parseReferrer(String referrer) {
@@ -66,30 +99,15 @@
             return null;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
-        String utmSource = PreferenceUtils.getString("utm_source", null);
-        if (!TextUtils.isEmpty(utmSource))
-            paramsMap.put("utm_source", utmSource);
-        String utmMedium = PreferenceUtils.getString("utm_medium", null);
-        if (!TextUtils.isEmpty(utmMedium))
-            paramsMap.put("utm_medium", utmMedium);
-        String utmCampaign = PreferenceUtils.getString("utm_campaign", null);
-        if (!TextUtils.isEmpty(utmCampaign))
-            paramsMap.put("utm_campaign", utmCampaign);
-        String utmTerm = PreferenceUtils.getString("utm_term", null);
-        if (!TextUtils.isEmpty(utmTerm))
-            paramsMap.put("utm_term", utmTerm);
-        String utmContent = PreferenceUtils.getString("utm_content", null);
-        if (!TextUtils.isEmpty(utmContent))
-            paramsMap.put("utm_content", utmContent);
-        String utmTime = PreferenceUtils.getString("utm_time", null);
-        if (!TextUtils.isEmpty(utmTime))
-            paramsMap.put("utm_time", utmTime);
-        String utmCountry = PreferenceUtils.getString("utm_country", null);
-        if (!TextUtils.isEmpty(utmCountry))
-            paramsMap.put("utm_country", utmCountry);
+        for (String key : UTM_KEYS) {
+            String value = PreferenceUtils.getString(key, null);
+            if (!TextUtils.isEmpty(value))
+                paramsMap.put(key, value);
+        }
         // When fewer than seven values are present, only utm_source is cleared. utm_time stays
-        // stored, so later calls pass hasUtmParams and return null again.
-        if (paramsMap.size() != 7) {//参数不完整时清除并返回空
+        // stored, so later calls pass hasUtmParams and return null again. Use getMissingUtmKeys
+        // beforehand to learn which values are missing without this side effect.
+        if (paramsMap.size() != UTM_KEYS.length) {//参数不完整时清除并返回空
             putReferrerValue("utm_source", null);
             return null;
         }
